When a receiver has permanently blocked microphone access ("don't ask again"), tapping Accept on the incoming call screen triggers a permission request that the system denies at once without showing anything. The call is then declined, and the user never learns why it ended. The SDK already records that the user chose not to be asked again, but nothing uses that record.

The incoming screen should explain that microphone access is needed and let the user open the app's settings to allow it. If access was granted when they come back, the call should connect. Otherwise it should be declined as today. The existing decline path also finishes the call from a background thread, and that needs fixing.

Today, tapping Accept goes through `onCallPicked`. On Android M and later, if RECORD_AUDIO is missing, it calls `requestPermissions` with `RECORDAUDIO_PERMISSION_REQUEST_CODE`. The result arrives in `onRequestPermissionsResult`. A grant goes on to the optional READ_PHONE_STATE prompt and then to `processCallPicked`. A denial goes to `processMicrophonePermissionDeniedResult`, which runs an io task. That task reads `shouldShowRequestPermissionRationale`, stores `IS_MICROPHONE_PERMISSION_DENIED` or `DO_NOT_ASK_PERMISSION_AGAIN`, and then calls `callDeclined` with `MICROPHONE_PERMISSION_NOT_GRANTED`.

The gap is that `DO_NOT_ASK_PERMISSION_AGAIN` is only ever written here, never read. Take a receiver who has already denied twice. Their stored values are denied=true and do-not-ask=true. On the next incoming call they tap Accept, and `requestPermissions` is called again. Android shows no dialog for a permanently denied permission; it reports the denial straight away. Rationale is false and the earlier denial is true, so do-not-ask is written true again and the call is declined. From the user's side, tapping Accept simply ends the call. Every later call does the same, and nothing on screen tells them that a setting is the cause.

The fix is to check the stored flag before asking. When the flag is set and the system would not show its own prompt, the screen shows an explanation instead. It is a small dialog with an "Open settings" button that opens the app details settings page, and a "Decline" button that declines with the same `MICROPHONE_PERMISSION_NOT_GRANTED` reason as today. I also require `shouldShowRequestPermissionRationale` to be false. If the rationale flag has come back as true, the system dialog will appear again, and the normal request path is better than sending the user to settings. The limit of this check is that a user who reset the permission to "ask every time" in settings also reports rationale false. That user is still sent to settings, which is a detour but not a failure.

I use a platform `AlertDialog` with the text held in private constants. The file has no string resources for this flow, and the change is confined here. The other option would be to open the settings page immediately on Accept. That would be abrupt while a call is ringing, and it would give the user no chance to decline cleanly. I also keep the first in-call denial behaving as it does now, so a fresh denial still declines at once. The new path only changes what happens on later calls once the permanent state is known.

Coming back from settings is detected in `onResume`. A field records that the settings page was opened on purpose. When the fragment resumes with that field set, the field is cleared and RECORD_AUDIO is checked. If it is now granted, the call continues exactly like a grant from the system dialog. If not, it is declined with `MICROPHONE_PERMISSION_NOT_GRANTED`. The existing expiry check in `onResume` runs first, and I add a `return` after its `onCancel()`. A call that expired or was cancelled while the user was in settings is then not also treated as a settings return. Before this change nothing followed `onCancel()` in that method, so the `return` changes nothing else.

The "after microphone granted" step is written out twice today. One copy is the nested READ_PHONE_STATE check in `onCallPicked`, and the other is the deeper nesting in `onRequestPermissionsResult`. The settings return needs the same step a third time, so I pull it into one private method and call it from all three places. Both existing copies do the same thing: prompt for READ_PHONE_STATE when the session config allows it and the permission is missing, otherwise `processCallPicked`. Merging them does not change behaviour.

Whenever RECORD_AUDIO ends up granted, from the system dialog or from settings, both stored flags are reset to false. Otherwise a user who later allowed the microphone would keep a stale do-not-ask flag. If they ever revoke it again, they would go straight to the settings dialog on the first try. The reset runs as an io task through `CTExecutorFactory`, in the same way the denial writes are done. When the CleverTap config is null it is skipped, which matches the existing early exit in `processMicrophonePermissionDeniedResult`. The keys and their boolean type stay the same; only false is newly written.

There is a threading problem next to this code. Inside the io task, `processMicrophonePermissionDeniedResult` calls `callDeclined` directly, and `callDeclined` ends with `freeResources()` and `closeScreen("incoming")`. Closing a fragment screen from an executor thread is unsafe, and the new dialog dismissal would make it worse. There is a second problem in the same task: the decline sits inside the `try`. If the storage read or write throws, the catch only logs, and the call is never declined. The call keeps ringing after the user refused the permission. I move the decline into a `finally` that posts to a main-looper `Handler`. The decline then always happens, and always on the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than relying on a method of the base class's activity field. Its exact type would still have to be checked, and the handler works regardless.

The dialog has to go away on every terminal path. The user can accept after granting, decline, the caller can cancel, or the call can time out. `freeResources()` already runs in `processCallPicked`, `callDeclined` and `onCancel`, so I dismiss the dialog there and clear the awaiting-settings field. `onCancel` is probably reached from a socket or push thread, since the socket observer and the push utility call it through `getInstance()`. Because of that, the dismissal itself is posted to the main handler. `onDestroy` also dismisses a dialog that is still showing, before `super.onDestroy()`, so the window does not leak. I do not clear pending handler callbacks there, because that could drop a posted decline and leave the call undeclined on the server side.

Several edge cases need care. A second Accept tap while the dialog is up must not stack another dialog, so the show method returns early if one is already showing. If the fragment is no longer added or has no context, there is no sensible place to show anything, and the call is declined with the microphone reason. If the settings activity cannot be started, the awaiting field is cleared and the call is declined the same way. The dialog stays cancelable. Dismissing it with back leaves the call ringing, and the user can tap Accept again or Decline. The ringtone keeps playing while the user is in settings. The incoming timer also keeps running, so if it fires first it probably ends the call through its own path. That closes the screen, and the later resume has nothing to act on.

Here is one example under the new flow. The stored flags are denied=true and do-not-ask=true, rationale is false, and RECORD_AUDIO is missing. Accept now shows the dialog instead of a silent request. The user opens settings, enables the microphone and returns. `onResume` finds the call not expired and the awaiting field set, and RECORD_AUDIO is granted. Both flags are reset to false. If the session config does not ask for READ_PHONE_STATE, `processCallPicked` runs: the timer is cancelled, the answer is emitted, and the ongoing screen opens. If the user returns without enabling it, the call is declined with `MICROPHONE_PERMISSION_NOT_GRANTED`, which is the reason sent today, only later and with an explanation.

In a second example the flags are both false and the user denies in the system dialog with rationale true. The behaviour is the same as now: denied=true is stored and the call is declined. The only difference is that the decline runs on the main thread, and it still runs even if the storage write fails.

Reading the do-not-ask flag happens synchronously on the main thread, when Accept is tapped. Setting up a round trip through the io executor just to decide whether to show a dialog would add ordering problems. For example, the fragment might be detached by the time the answer arrives. A single preference read is cheap. The read is wrapped in a try, and on failure it falls back to the normal request path.

Tests should cover several cases. The settings dialog must appear only when do-not-ask is stored and rationale is false. Returning from settings with the permission granted must lead to `processCallPicked`, or to the READ_PHONE_STATE prompt when the config asks for it, and must reset both flags. Returning without the permission must decline with the microphone reason. A cancel or an expiry while in settings must not also trigger that decline. Finally, the denial path must still decline when the storage write throws, and must do so on the main looper.

@@ -1,11 +1,17 @@
 package com.clevertap.android.signedcall.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +49,11 @@
     private static final int READPHONESTATE_PERMISSION_REQUEST_CODE = 1001;
     private static final String IS_MICROPHONE_PERMISSION_DENIED = "isMicrophonePermissionDenied";
     private static final String DO_NOT_ASK_PERMISSION_AGAIN = "signed_call_never_ask_again";
+    private static final String MIC_SETTINGS_DIALOG_TITLE = "Microphone access needed";
+    private static final String MIC_SETTINGS_DIALOG_MESSAGE =
+            "Microphone access is turned off for this app. Allow it from the app settings to answer the call.";
+    private static final String MIC_SETTINGS_DIALOG_OPEN = "Open settings";
+    private static final String MIC_SETTINGS_DIALOG_DECLINE = "Decline";
 
     private static SignedIncomingCallFragment instance;
     public static AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -56,7 +67,13 @@
     private ImageView ivLogo;
     private View rootViewBackground, view;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog micPermissionSettingsDialog;
+    private boolean isAwaitingMicPermissionFromSettings = false;
+
     private void freeResources() {
+        //the call is ending or moving ahead, the settings prompt is no longer relevant
+        dismissMicPermissionSettingsDialog();
         SoundPlayerUtils.getSoundPlayer().stopAudio(context);
         SoundPlayerUtils.getSoundPlayer().releaseAudio();
     }
@@ -77,15 +94,14 @@
                 Context hasPermContext = getContext();
                 boolean hasRecordAudioPerm = SignedCallUtils.hasPermissions(hasPermContext, perms);
                 if (!hasRecordAudioPerm) {
-                    requestPermissions(perms, RECORDAUDIO_PERMISSION_REQUEST_CODE);
+                    if (shouldRedirectToAppSettings()) {
+                        //the system won't prompt again, guide the user to the app settings instead
+                        showMicPermissionSettingsDialog();
+                    } else {
+                        requestPermissions(perms, RECORDAUDIO_PERMISSION_REQUEST_CODE);
+                    }
                 } else {
-                    if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission() && !SignedCallUtils
-                            .hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                READPHONESTATE_PERMISSION_REQUEST_CODE);
-                    } else {
-                        processCallPicked();
-                    }
+                    proceedAfterMicrophonePermissionGranted();
                 }
             } else {
                 processCallPicked();
@@ -95,6 +111,113 @@
                     .debug(SC_LOG, "Problem occurred while picking up the call: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    private void proceedAfterMicrophonePermissionGranted() {
+        if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission() && !SignedCallUtils
+                .hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    READPHONESTATE_PERMISSION_REQUEST_CODE);
+        } else {
+            processCallPicked();
+        }
+    }
+
+    private boolean shouldRedirectToAppSettings() {
+        try {
+            return SCStorageHelper.getBoolean(appContext, DO_NOT_ASK_PERMISSION_AGAIN, false)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        } catch (Exception e) {
+            SignedCallAPI.getLogger()
+                    .debug(SC_LOG, "Unable to read the microphone permission state: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMicPermissionSettingsDialog() {
+        Context dialogContext = getContext();
+        if (dialogContext == null || !isAdded()) {
+            callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED);
+            return;
+        }
+        if (micPermissionSettingsDialog != null && micPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        micPermissionSettingsDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(MIC_SETTINGS_DIALOG_TITLE)
+                .setMessage(MIC_SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(MIC_SETTINGS_DIALOG_OPEN, (dialog, which) -> openAppSettingsForMicPermission())
+                .setNegativeButton(MIC_SETTINGS_DIALOG_DECLINE,
+                        (dialog, which) -> callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED))
+                .create();
+        micPermissionSettingsDialog.show();
+    }
+
+    private void openAppSettingsForMicPermission() {
+        try {
+            Context settingsContext = getContext();
+            if (settingsContext == null) {
+                callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", settingsContext.getPackageName(), null));
+            isAwaitingMicPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isAwaitingMicPermissionFromSettings = false;
+            SignedCallAPI.getLogger()
+                    .debug(SC_LOG, "Unable to open the app settings for microphone permission: "
+                            + e.getLocalizedMessage());
+            e.printStackTrace();
+            callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED);
+        }
+    }
+
+    private void handleReturnFromAppSettings() {
+        isAwaitingMicPermissionFromSettings = false;
+        if (SignedCallUtils.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
+            resetMicrophonePermissionDeniedFlags();
+            proceedAfterMicrophonePermissionGranted();
+        } else {
+            callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED);
+        }
+    }
+
+    private void dismissMicPermissionSettingsDialog() {
+        isAwaitingMicPermissionFromSettings = false;
+        mainHandler.post(() -> {
+            if (micPermissionSettingsDialog != null) {
+                if (micPermissionSettingsDialog.isShowing()) {
+                    micPermissionSettingsDialog.dismiss();
+                }
+                micPermissionSettingsDialog = null;
+            }
+        });
+    }
+
+    private void resetMicrophonePermissionDeniedFlags() {
+        CleverTapInstanceConfig cleverTapConfig = SignedCallAPI.getInstance().getCleverTapConfig();
+        if (cleverTapConfig == null) {
+            return;
+        }
+        CTExecutorFactory.executors(cleverTapConfig).<Void>ioTask()
+                .execute("resetMicrophonePermissionDeniedFlags", new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        try {
+                            SCStorageHelper.putBoolean(appContext, IS_MICROPHONE_PERMISSION_DENIED, false);
+                            SCStorageHelper.putBoolean(appContext, DO_NOT_ASK_PERMISSION_AGAIN, false);
+                        } catch (Exception e) {
+                            SignedCallAPI.getLogger()
+                                    .debug(SC_LOG,
+                                            "failed to reset microphone permission's denied state: " + e.getLocalizedMessage());
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                });
     }
 
     private void processCallPicked() {
@@ -154,13 +277,15 @@
                                     SCStorageHelper.putBoolean(appContext, DO_NOT_ASK_PERMISSION_AGAIN, true);
                                 }
                             }
-                            callDeclined(CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED);
-
                         } catch (Exception e) {
                             SignedCallAPI.getLogger()
                                     .debug(SC_LOG,
                                             "failed to process microphone permission's denied result: " + e.getLocalizedMessage());
                             e.printStackTrace();
+                        } finally {
+                            //declining closes the screen, so it must run on the main thread
+                            mainHandler.post(() -> callDeclined(
+                                    CallStatus.DeclineReason.MICROPHONE_PERMISSION_NOT_GRANTED));
                         }
 
                         return null;
@@ -277,6 +402,10 @@
 
     @Override
     public void onDestroy() {
+        if (micPermissionSettingsDialog != null && micPermissionSettingsDialog.isShowing()) {
+            micPermissionSettingsDialog.dismiss();
+        }
+        micPermissionSettingsDialog = null;
         super.onDestroy();
         instance = null;
     }
@@ -290,17 +419,8 @@
                     for (int i = 0; i < permissions.length; i++) {
                         if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission()) {
-                                    if (!SignedCallUtils
-                                            .hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                READPHONESTATE_PERMISSION_REQUEST_CODE);
-                                    } else {
-                                        processCallPicked();
-                                    }
-                                } else {
-                                    processCallPicked();
-                                }
+                                resetMicrophonePermissionDeniedFlags();
+                                proceedAfterMicrophonePermissionGranted();
                             } else {
                                 processMicrophonePermissionDeniedResult();
                             }
@@ -325,6 +445,11 @@
         super.onResume();
         if (FcmUtil.getInstance().isFcmCallExpired(callConfig)) {
             onCancel();
+            return;
+        }
+        if (isAwaitingMicPermissionFromSettings) {
+            //user is back from the app settings opened to allow the microphone
+            handleReturnFromAppSettings();
         }
     }
 
